Following a user from the live-room chat always tells the rest of the room that the new relation is 2, the plain "following" value. If that user already follows the current user back, the user card and other views show a one-way follow instead of a mutual one until they are reloaded. The same path also sends a follow request when the target is the current user, even though the follow button rejects that with a tip. Chat follows should report the real relation after the follow and refuse self-follows the same way the button does.

There are two ways in this helper to start a follow. `toggleFollow` is used by the follow button. It knows the relation the caller is displaying, so it maps 0 to 2 and any other unfollowed relation to 3, posts a `KtvFollowEvent` with that value and emits it. `followUser` is what the room chat presenter calls, with `"ktv_player_d"` and `"ktv"` as its last two arguments. It has no relation to start from. Its doc comment says it skips the self-follow check and the relation mapping, and for each item the follow request emits it posts `KtvFollowEvent(userId, 2)` and emits `true`.

That hard-coded 2 is the real problem. The mapping in `toggleFollow` shows that following someone whose relation is not 0 should end at 3. The comment there gives 1 as the example, which is probably the "they follow me" state. A chat follow of such a user still announces 2, so every view that listens for `KtvFollowEvent` on the RxBus shows a one-way follow for a user who is now mutual. The second gap is smaller but plain to see. `toggleFollow` checks `UserSessionManager.isMySelf(userId)`, shows the "你每时每刻都在关注着你自己" alert and returns `Observable.empty()`. `followUser` has no such check and sends the follow request for the user's own id.

One fix is to give `followUser` a relation parameter and reuse the `toggleFollow` mapping. The chat presenter does not have the relation, though, and a new overload would leave the existing call exactly as wrong as it is now. The file already has the tool it needs: `fetchRelation` asks the server through `getUserStatistics` and keeps only the relation. After a follow has succeeded, asking the server is the one reliable way to tell 2 from 3 without the old value, so `followUser` will use it.

So `followUser` will `flatMap` each item from `followUserWithSource` into a relation lookup. It posts whatever relation that lookup settles on and still maps to `true`. Its return type and what the chat presenter receives stay the same: an `Observable<Boolean>` that emits `true` after a successful follow. Only the value in the posted event changes. Before the request it gets the same self check as `toggleFollow`, with the same alert text and an empty result.

The lookup needs care, because a flaky second request must not break a follow that has already worked. I will wrap it in a private `resolveRelationAfterFollow`. It takes the first emitted relation and keeps it only if `UserRelation.isFollowed` accepts it. Otherwise it falls back to 2. If the statistics stream completes without a value it uses `defaultIfEmpty(2)`, and on any error it uses `onErrorReturn` with 2. `fetchRelation` already turns null statistics into 0, and the followed check turns that into 2 as well. This way the worst case is today's behaviour, and the stream never swallows the `true` the caller waits for. `take(1)` keeps a second emission from posting twice per follow.

Why not fall back to a value worked out from the fetched one, for example turning a stale 1 into 3? A stale 1 could just as well mean the server has not caught up on anything, and guessing mutual would show a relation that may not exist. Announcing 2 is the conservative choice and matches what the code does today.

With the self-follow text now used in two places, I will move it into a `SELF_FOLLOW_TIP` constant. I will also name the relation numbers: `RELATION_NONE`, `RELATION_FOLLOWED_BY`, `RELATION_FOLLOWING` and `RELATION_MUTUAL` for 0, 1, 2 and 3. The fallback in the new lookup, the `toggleFollow` mapping and `getFollowStatus` then all read the same values instead of bare digits. The names for 1 and 3 are my reading of the existing comments and are probably right. They stay private, so nothing outside depends on them.

The `toggleFollow` transitions move into two small helpers, `followedRelation` and `unfollowedRelation`, and posting moves into `postRelationChange`. This gives `followUser` and both branches of `toggleFollow` a single way to announce a relation. The helpers keep the exact rules, `relation == 0 ? 2 : 3` and `relation == 2 ? 0 : 1`. The comments with examples inside the two `map` bodies stay true, and I repeat the rules in the helpers' doc comments.

Here is the first example, under the present lines. User 1001 follows the current user, and someone taps follow on their chat message. `followUser(ctx, 1001, "ktv_player_d", "ktv")` sends the request, posts `KtvFollowEvent(1001, 2)` and emits `true`. With the new code, the request succeeds and `fetchRelation("1001")` comes back with 3, which `UserRelation.isFollowed` accepts. The helper posts `KtvFollowEvent(1001, 3)` and the caller still gets `true`. If the lookup fails or returns 0, the event carries 2, which is exactly today's value.

The second example is self. The current user's id is 42 and they tap follow on their own chat line. Today a follow request for "42" goes out, and `KtvFollowEvent(42, 2)` is posted if it succeeds. Afterwards the alert appears, nothing is sent or posted, and the observable completes without emitting, as `toggleFollow` already does. The chat presenter wraps the call in `addSubscription`, and an empty completion there should be harmless.

There is one more thing to think about: threads. Before, the `RxBus` post ran on whatever thread `followUserWithSource` emitted on. Now it runs on the thread the statistics request emits on. Both come from `ContactsManager`, and they probably use the same scheduling. Whether `getUserStatistics` delivers on the main thread the way the follow call does still has to be checked, because listeners may touch views.

The unfollow path in `toggleFollow` does not change in behaviour. The action sheet, the subject and the forwarding of result, error and completion all stay as they are. Only its map body calls the shared helpers now. The follow branch of `toggleFollow` keeps its own mapping rather than fetching. It knows the old relation, so it can answer without a second request, and its emitted value is what the button displays right away.

The doc comment on `followUser` currently says it skips the self-follow check and posts 2. Both parts become false, so it must say that it refuses self-follows and posts the relation reported after the follow, falling back to 2.

A test should pin down these cases. With a stubbed follow call and a statistics call returning 3, `followUser` posts 3 and emits a single `true`. With a statistics call that errors, returns null statistics, or completes empty, it posts 2 and still emits `true`. With a statistics call emitting twice, only one event is posted. A self id yields an empty completion and no request. It should also check that `toggleFollow` still emits 2 or 3 for relations 0 and 1, and 0 or 1 when unfollowing from 2 or 3.

@@ -33,6 +33,14 @@
 
 public class KtvFollowHelper {
 
+    // Relation values carried by KtvFollowEvent and emitted by toggleFollow.
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_FOLLOWED_BY = 1;
+    private static final int RELATION_FOLLOWING = 2;
+    private static final int RELATION_MUTUAL = 3;
+
+    private static final String SELF_FOLLOW_TIP = "你每时每刻都在关注着你自己";
+
     public static void setFollowText(TextView tv, int relationship) {
         Utils.setRelationText(ResourcesUtil.getResources2(), tv, relationship);
     }
@@ -45,7 +53,7 @@
      * Yields 2 for the current user or a user being followed, otherwise 0.
      */
     public static int getFollowStatus(String userId) {
-        return isFollowingOrSelf(userId) ? 2 : 0;
+        return isFollowingOrSelf(userId) ? RELATION_FOLLOWING : RELATION_NONE;
     }
 
     public static Observable<Integer> fetchRelation(int userId) {
@@ -99,7 +107,7 @@
 
         if (!UserRelation.isFollowed(relation)) {
             if (UserSessionManager.isMySelf(userId)) {
-                MMAlert.showAlert(KTVApplication.getInstance().getActiveActivity(), "你每时每刻都在关注着你自己");
+                MMAlert.showAlert(KTVApplication.getInstance().getActiveActivity(), SELF_FOLLOW_TIP);
                 return Observable.empty();
             }
             return ContactsManager.getInstance().followUserWithSource(
@@ -109,8 +117,8 @@
                 public Object call(Object o) {
                     // For example, relation 0 becomes 2, and any other relation, such as 1,
                     // becomes 3.
-                    int newFollowStatus = relation == 0 ? 2 : 3;
-                    RxBus.getInstance().post(new UserInfoCardDialog.KtvFollowEvent(userId, newFollowStatus));
+                    int newFollowStatus = followedRelation(relation);
+                    postRelationChange(userId, newFollowStatus);
                     return newFollowStatus;
                 }
             });
@@ -133,8 +141,8 @@
                                 public Object call(Object o) {
                                     // For example, relation 2 becomes 0, and any other relation,
                                     // such as 3, becomes 1.
-                                    int newFollowStatus = relation == 2 ? 0 : 1;
-                                    RxBus.getInstance().post(new UserInfoCardDialog.KtvFollowEvent(userId, newFollowStatus));
+                                    int newFollowStatus = unfollowedRelation(relation);
+                                    postRelationChange(userId, newFollowStatus);
                                     return newFollowStatus;
                                 }
                             }).subscribe((Observer) s);
@@ -161,8 +169,10 @@
     }
 
     /**
-     * Unlike toggleFollow, this skips the self-follow check and the relation mapping; for each
-     * item the follow request emits, it posts status 2 and emits true.
+     * Like toggleFollow, this refuses to follow the current user and completes without emitting.
+     * It has no relation to map from, so for each item the follow request emits it asks the
+     * server for the resulting relation, posts it, and emits true. When that lookup fails,
+     * yields nothing, or reports a relation that is not followed, status 2 is posted instead.
      */
     public static Observable<Boolean> followUser(Context context, final int userId, String roomId, String source) {
         if (!UserSessionManager.isAleadyLogin()) {
@@ -170,11 +180,25 @@
             return Observable.empty();
         }
 
-        return ContactsManager.getInstance().followUserWithSource(KTVApplication.getApplicationContext(), null, String.valueOf(userId), false, null, source, roomId).map(new Func1() {
+        if (UserSessionManager.isMySelf(userId)) {
+            MMAlert.showAlert(KTVApplication.getInstance().getActiveActivity(), SELF_FOLLOW_TIP);
+            return Observable.empty();
+        }
+
+        final String targetId = String.valueOf(userId);
+        Observable followed = ContactsManager.getInstance().followUserWithSource(KTVApplication.getApplicationContext(), null, targetId, false, null, source, roomId);
+        return followed.flatMap(new Func1<Object, Observable<Boolean>>() {
             @Override
-            public Object call(Object o) {
-                RxBus.getInstance().post(new UserInfoCardDialog.KtvFollowEvent(userId, 2));
-                return true;
+            public Observable<Boolean> call(Object o) {
+                // The follow succeeded; ask the server for the resulting relation so that a
+                // user who already followed back is reported as mutual rather than as 2.
+                return resolveRelationAfterFollow(targetId).map(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer newFollowStatus) {
+                        postRelationChange(userId, newFollowStatus);
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -182,4 +206,50 @@
     public static boolean isFollowed(int relation) {
         return UserRelation.isFollowed(relation);
     }
+
+    /**
+     * Relation after following a user: 0 becomes 2, and any other relation becomes 3.
+     */
+    private static int followedRelation(int relation) {
+        return relation == RELATION_NONE ? RELATION_FOLLOWING : RELATION_MUTUAL;
+    }
+
+    /**
+     * Relation after unfollowing a user: 2 becomes 0, and any other relation becomes 1.
+     */
+    private static int unfollowedRelation(int relation) {
+        return relation == RELATION_FOLLOWING ? RELATION_NONE : RELATION_FOLLOWED_BY;
+    }
+
+    private static void postRelationChange(int userId, int newFollowStatus) {
+        RxBus.getInstance().post(new UserInfoCardDialog.KtvFollowEvent(userId, newFollowStatus));
+    }
+
+    /**
+     * Emits exactly one relation for a user who has just been followed: the server's value when
+     * it is a followed relation, otherwise 2. Errors and empty results also yield 2, so a
+     * successful follow is never lost because of this lookup.
+     */
+    private static Observable<Integer> resolveRelationAfterFollow(String userId) {
+        return fetchRelation(userId)
+                .take(1)
+                .map(new Func1<Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer fetched) {
+                        // The server may lag behind the follow request; never publish a
+                        // relation that is not followed for a user who was just followed.
+                        if (fetched != null && UserRelation.isFollowed(fetched)) {
+                            return fetched;
+                        }
+                        return RELATION_FOLLOWING;
+                    }
+                })
+                .defaultIfEmpty(RELATION_FOLLOWING)
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    @Override
+                    public Integer call(Throwable throwable) {
+                        return RELATION_FOLLOWING;
+                    }
+                });
+    }
 }
